The group cards show the voice warning icon whenever a card carries a warning, and the screen hosting the list has no say in it. A home where nobody uses voice control still gets the icon on every affected card. Let the host switch voice warnings off and on again for the whole list while it is on screen. They should stay on by default, so existing screens look the same. Switching should take effect at once on the cards already displayed, close any open voice warning popup when turned off, and leave the rest of each card undisturbed.

The voice icon on a group card is driven by one value, `card.voiceWarning`. In the present binding code null dismisses the popups and hides the icon, an empty string shows the icon with the `R.string.voice_error` tooltip, and any other text becomes the tooltip itself. Nothing else takes part in that decision, so a screen that does not want voice warnings can only get rid of them by altering the cards it submits.

Altering the cards is the workaround I want to avoid. The host would have to build copies with `voiceWarning` set to null, keep the real values somewhere so that it can restore them, and submit a new list on every switch. The warning is a fact about the group, whereas showing it is a choice of the screen. That choice belongs on the adapter, next to the code that draws the icon.

I add a Boolean property, `showVoiceWarnings`, which starts as true. I prefer a property to a third constructor parameter for two reasons. The host has to be able to change the value while the list is displayed, which a plain constructor argument does not allow. The constructor also stays exactly as `HomeDevicesFragment` calls it today, however that call passes its arguments.

The setter first compares the new value with the current one and returns if they are equal, so a host may assign the setting repeatedly without causing any work. Otherwise it stores the value and then calls `notifyItemRangeChanged` for all items. Storing comes first because the binding reads the property when it eventually runs. With an empty list the range has length zero, so nothing is rebound, and cards submitted later simply read the stored value.

A plain change notification would be enough to make the icon correct, but it would do too much. It asks for a full bind of every visible card, which rewrites the title and icon and, for an available card, calls `statusIcon.reset()`. The default item animator may also use a second holder to cross-fade the change. A holder taken that way could have a different `boundId`, which would clear its pending `mainHandler` work and run `bindItem` again. Hiding one small icon should not disturb the power controls.

I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is my marker object, only the voice icon is bound. Anything else goes to `super`, which calls the two-argument bind as before. The marker is a private `Any()` compared by identity, so it cannot be mistaken for a payload that `DeviceGroupCardDiff` might supply.

The strict test on the payloads matters when two updates meet before one layout pass. If the host flips the setting and also submits a list in which the same card changed, the payload list may contain my marker together with something else, and then a full bind is the only safe answer. RecyclerView also delivers an empty payload list when a full update was requested, and that case takes the full route too. If the host flips the setting twice in quick succession, two markers arrive, the voice icon is bound once, and it uses the latest value.

Both routes need the same drawing code, so the voice block moves into a private function, `bindVoiceStatus`, which takes the holder and the card. Its only new logic is that the warning is passed through `takeIf { showVoiceWarnings }`. When the setting is off the value becomes null, and the existing null branch does the rest. That branch already calls `dismissPopups()` before it hides the icon, so a popup that is open when the host switches warnings off is closed and does not stay behind without an anchor. The full bind calls the function at the point where the block stands today, before `bindItem`, so the order of work is unchanged.

Take a card whose `voiceWarning` is the empty string. Today it always gets a visible icon with the `R.string.voice_error` tooltip. With `showVoiceWarnings` left at true, `takeIf` returns the same empty string and the result is identical. With the setting at false, `takeIf` returns null, the popups are dismissed and the icon is hidden. When the host sets it back to true, the empty string is read from the card again and the icon returns with the same tooltip, without a new list.

A card with the text "Microphone is muted" behaves the same way: its own text is the tooltip while the setting is on, and there is no icon while it is off. A card whose `voiceWarning` is null has no icon in either state. Offline cards need no special treatment, because their badge sits on `deviceStatusIcon` and the new function touches only `voiceStatusIcon`.

There are two limits to keep in mind. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any RecyclerView notification, and I say so in its comment. I also assume that `bindItem` in the holder does not touch the voice icon itself. It is described as setting the power controls, so this is probably true, but it is worth checking, since it runs after the voice icon on a full bind.

A test should first pin the default: without touching the setting, null, empty and non-empty warnings give the hidden icon, the resource tooltip and the custom tooltip. It should then switch the setting off and on with cards displayed, and check that the icon disappears, that an open popup closes, and that the icon returns with the right tooltip. The most valuable case checks that the switch neither replaces the holder nor clears its `boundId`. A last case should call the payload variant with the marker and a foreign object together and expect a full bind.

@@ -4,6 +4,8 @@
  * work, clear boundId and dismiss status popups. v does the same reset when the holder's boundId
  * differs from the card's id, then fills the text, icon, count, offline badge and voice
  * warning. bindItem, which sets the power controls, runs only in that case.
+ * The host can turn the voice warnings of all cards off and on with showVoiceWarnings. That
+ * rebinds only the voice icon of the cards on screen and leaves the rest of each holder alone.
  */
 package app.dashboard
 
@@ -23,7 +25,21 @@
 
     companion object {
         val DIFF_CALLBACK = DeviceGroupCardDiff()
+
+        // Marks a change that concerns only the voice icon. Compared by identity.
+        private val VOICE_STATUS_PAYLOAD = Any()
     }
+
+    /**
+     * Whether cards show the icon for their voice warning. On by default. A change applies at
+     * once to the cards on screen, so set it on the main thread and outside a layout pass.
+     */
+    var showVoiceWarnings: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VOICE_STATUS_PAYLOAD)
+        }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         with(holder as DeviceGroupViewHolder) {
@@ -38,6 +54,23 @@
             mainHandler.removeCallbacksAndMessages(null)
             boundId = null
             deviceStatusIcon.dismissPopups()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, means that the card itself may have changed, so only
+        // a list made up entirely of voice payloads may skip the full bind.
+        val onlyVoiceStatus =
+            payloads.isNotEmpty() && payloads.all { it === VOICE_STATUS_PAYLOAD }
+
+        if (onlyVoiceStatus) {
+            bindVoiceStatus(holder as DeviceGroupViewHolder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -80,22 +113,7 @@
                 statusIcon.isVisible = false
             }
 
-            val voiceWarning = card.voiceWarning
-            with(voiceStatusIcon) {
-                // Null hides the voice icon and dismisses its popups. An empty string falls back
-                // to the voice_error resource, and any other text becomes the tooltip itself.
-                if (voiceWarning == null) {
-                    dismissPopups()
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    if (voiceWarning.isEmpty()) {
-                        setStatusTooltipTextRes(R.string.voice_error)
-                    } else {
-                        setStatusTooltipText(voiceWarning)
-                    }
-                }
-            }
+            bindVoiceStatus(this, card)
 
             if (itemChanged) {
                 bindItem(card)
@@ -104,6 +122,26 @@
             // Set on every bind, not only when bindItem runs, so the itemView listener always carries the
             // current card. A card tap opens the group screen (DeviceActionHandler action 1).
             itemView.setOnClickListener { actions.invoke(card) }
+        }
+    }
+
+    private fun bindVoiceStatus(holder: DeviceGroupViewHolder, card: DeviceGroupCard) {
+        // With voice warnings turned off, every card is treated as if it had none.
+        val voiceWarning = card.voiceWarning.takeIf { showVoiceWarnings }
+        with(holder.voiceStatusIcon) {
+            // Null hides the voice icon and dismisses its popups. An empty string falls back
+            // to the voice_error resource, and any other text becomes the tooltip itself.
+            if (voiceWarning == null) {
+                dismissPopups()
+                isVisible = false
+            } else {
+                isVisible = true
+                if (voiceWarning.isEmpty()) {
+                    setStatusTooltipTextRes(R.string.voice_error)
+                } else {
+                    setStatusTooltipText(voiceWarning)
+                }
+            }
         }
     }
 
